The chapter list of an audio book shows every row the same way. Only the titles differ, so a listener cannot tell which chapter is playing now. After tapping a chapter and coming back to the list, nothing marks where they are in the book. The screen that owns the list should be able to mark one chapter as the current one and move or clear that mark later as playback moves on. The marked row should stand out and the others should look as they do today. Taps and the existing callback must behave exactly as now.

Today the adapter binds each row from the book's chapter list at the row's position. It sets the chapter title, the book's author and the cover image, and installs a click listener that forwards the view, the position and the whole chapter list to the callback. Nothing in the binding depends on anything but the position and the book, so all rows look alike apart from their titles. The header comment says as much: only the title differs between rows. The adapter keeps no state about playback, so the activity that owns it has no way to show which chapter is current.

The activity already implements the chapter callback and installs itself with setCallBack, so it learns which chapter was tapped. It can also probably learn when playback moves to another chapter. What it lacks is a way to push that knowledge back into the list. The natural fit is a small piece of state in the adapter: one position that counts as playing, plus a setter and a getter. The adapter is where rows are bound, so it is the only place that can make the marked row look different, and it is cheap to keep a single int there.

I considered having the adapter move the mark by itself whenever a row is tapped, before it calls the callback. That would change what a tap does. A tap might open a purchase prompt or a details screen rather than start playback, and the adapter cannot know which. So the mark moves only when the owner says so, and the click listener and callback stay untouched. I also considered storing a flag on each chapter bean. That belongs to the bean class, not this file, and it would make clearing the old mark a search through the list.

The state is an int field named playingPosition. It starts at a public constant NO_PLAYING_POSITION, which I set to RecyclerView.NO_POSITION so it matches the value the framework itself uses for "no position". A getter returns the current mark. If the chapter list has shrunk since the mark was set and the mark now points past the end, the getter reports NO_PLAYING_POSITION rather than a row that no longer exists.

The setter first normalises its input. Anything below zero or at or beyond getItemCount becomes NO_PLAYING_POSITION, so a stale or bogus index clears the mark instead of pointing at nothing. If the normalised value equals the current mark, it returns without notifying. Otherwise it remembers the previous mark, stores the new one, and calls notifyItemChanged on the previous row and on the new row. It skips either call when that side is NO_PLAYING_POSITION. It also skips the previous row when it is no longer inside the list, because notifying a position past the end would confuse the RecyclerView. Notifying just those two rows rather than calling notifyDataSetChanged keeps the cover images of other rows from being reloaded through Glide for no reason.

In binding, the row compares its position with playingPosition. The playing row gets itemView.setSelected(true) and a bold title. Every other row gets setSelected(false) and a normal title. Both branches must set the state explicitly, because holders are recycled. A holder that showed the marked chapter can be reused for another row, and without the reset it would carry the bold title along. For the typeface I use Typeface.create with the title's current typeface and the wanted style rather than setTypeface(null, style), so a font family set in the layout survives. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine. If the layout already makes titles bold, unmarked rows would turn normal. That probably still has to be checked against the item layout. Setting the row selected also lets a selector background in the layout pick up the state, if one exists.

Take a book with five chapters. Under the present lines there is no way to mark anything: all five rows bind identically apart from the title, and tapping the third row passes position 2 with nothing changing on screen. Under the new lines, setPlayingPosition(2) stores 2 and notifies only row 2. Row 2 rebinds with a bold title and selected state, and the other four are untouched. A later setPlayingPosition(4) notifies rows 2 and 4, so row 2 goes back to normal and row 4 becomes bold. setPlayingPosition(7) on the same book is out of range, so it becomes NO_PLAYING_POSITION, row 4 is notified and returns to normal, and getPlayingPosition reports -1.

The click listener still reads the captured position and the callback at click time, and still passes datas.getChapterList(). The activity's callback therefore gets the same arguments as before, and the existing constructor and setCallBack calls compile unchanged. The mark starts out cleared, so an activity that never calls the setter sees the list exactly as it does today.

The header comment is now false where it says only the title differs between rows. I rewrite it to say that the one row marked as playing also gets a bold title and a selected state, and that the owner moves or clears that mark. I also need one new import, android.graphics.Typeface, for the style constants and Typeface.create.

A test should pin down the following. The setter ignores a repeat of the same position without notifying. It clears on negative and out-of-range input. It notifies exactly the old and new rows. The getter reports no position once the list shrinks below the mark. On the binding side, a holder bound first at the playing position and then at another position ends up unselected with a normal title. Tapping any row still delivers its position and the full chapter list to the callback, whether or not a chapter is marked.

@@ -1,12 +1,15 @@
 /*
  * Lists the chapters of one audio book. Every row shows its own chapter title with the book's
- * author and cover, so only the title differs between rows. A tap passes the view, its position
+ * author and cover. Apart from the title, only the one chapter marked as playing stands out: its
+ * row is selected and its title is bold. The owner moves or clears that mark with
+ * setPlayingPosition; no chapter is marked until then. A tap passes the view, its position
  * and the whole chapter list to a callback that setCallBack may install at any time; with no
  * callback, taps do nothing. The row count is read from the book's chapter list on each call.
  */
 package com.dravadex.publicproject.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private GetAudioBookInfoBean datas;
     private onChapterCallBack callBack;
 
+    /**
+     * Value of getPlayingPosition when no chapter is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = RecyclerView.NO_POSITION;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public ListenBookChapterAdapter(Context context, GetAudioBookInfoBean datas) {
         this.context = context;
         this.datas = datas;
@@ -48,6 +58,12 @@
         GetAudioBookInfoBean.ChapterListBean chapterListBean = datas.getChapterList().get(position);
         holder.tvChapterTitle.setText(chapterListBean.getTitle());
         holder.tvAuthor.setText(datas.getAuthor());
+        // Both branches set the state, because a recycled holder may still carry the mark from the
+        // row it showed before.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.tvChapterTitle.setTypeface(Typeface.create(holder.tvChapterTitle.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         // If the cover fails to load, the error drawable is shown instead.
         Glide.with(context).load(datas.getCoverImg()).error(R.drawable.img_error).into(holder.iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,39 @@
 
     public void setCallBack(onChapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the chapter at the given position as playing and unmarks the one marked before. A
+     * position outside the chapter list clears the mark. Only the rows whose mark changes are
+     * rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != NO_PLAYING_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chapter marked as playing, or NO_PLAYING_POSITION if none is
+     * marked or the mark lies past the end of the chapter list.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition >= getItemCount()) {
+            return NO_PLAYING_POSITION;
+        }
+        return playingPosition;
     }
 
     @Override
